When a firmware update is started for a whole group, the dialog offers only the update mode and the external FTP option. It does not show which switches will be updated, and there is no way to leave one out, so a switch that must stay online forces the user to update every device separately. When several switches are found, the dialog should list their addresses, all chosen at first, let the user drop some or all and show how many are chosen. Updating with nothing chosen must be impossible. For a single switch the dialog stays as it is.

The Update button's listener reads two things before it closes the dialog, the all-at-once radio and the external FTP check box, and then hands the whole of ipList to JsonApiSwitchFirmwareUpdateProcedure. The class comment says that list is either the item itself or, with wholeGroup, every matching switch below it. Nothing between the last option and the buttons tells the user which addresses were collected, and nothing allows a smaller set.

That matters most for the group entry. The devices tree starts this class with wholeGroup true for types 112 and 113, so a single click on Update can cover many switches. A firmware update probably interrupts the device for a while, and a user who wants to spare one switch can only close the dialog and work through the others individually. The gap belongs to this dialog, since it is the last step where the addresses are known and nothing has started yet.

I want a table with a check box per row, placed after the mode options and before the button row. Every row starts ticked, so someone who ignores the list and presses Update gets the same addresses in the same order as today. An unticked start would turn a one-click action into a chore and change what the group entry does by default.

An alternative is to ask for the choice in a separate dialog before this one. I reject it because it adds a step for everyone, while most users will probably keep all devices. A multi-select list without check boxes is also possible, but a stray click there replaces the whole selection, which is a poor way to choose what gets flashed. Check boxes survive clicks on other rows.

With a long group, unticking row by row is tedious, so I also want a single box above the table that ticks or clears everything. Its label is a problem: the dialog's texts come from al.bundle.getString, and a new sentence would need a new key in every translation, with a lookup failing at runtime wherever it is missing. I can avoid that by using the count itself as the label, the ticked number, a slash and the total. It needs no translation and answers the question the user has at that moment.

Take a group with three matching switches, A, B and C. Under the present lines, Update passes A, B and C whatever the user wants. With the list, the dialog opens with three ticked rows, the box above is ticked and reads "3 / 3". Unticking B makes it read "2 / 3" and clears the box, and Update passes A and C. Ticking the box again from that state restores all three rows and the label "3 / 3".

Now take one switch, which is what the G6s and G7 switch menus ask for by passing wholeGroup false. A list with one row offers no choice, so for a size of 1 I leave both new widgets null and create nothing extra. The listener then falls back to ipList itself, and the dialog keeps just its mode options and buttons. The same holds for a group that happens to contain only one matching switch, which is why the test is on the number of addresses and not on wholeGroup.

The state with nothing ticked needs care. Passing an empty list to the procedure would at best open a pointless window, and I would have to check how it copes. It is simpler to make that state unreachable: Update is disabled while the ticked count is 0 and enabled again as soon as it is at least 1. The label then reads "0 / 3", which explains the disabled button without a message text. Close stays usable throughout.

Timing matters in the listener. shell.close() disposes the dialog's widgets, and the existing comment already warns that the choices must be read first. The ticks live in the table, so they have to be collected at the same point, before the close, into a list of their own. I take each address from ipList by row index instead of reading the cell text back, so the display stays only a display and the collected order is preserved. The comment should speak of widgets now, not just buttons.

The table sends a selection event both when a row is highlighted and when its box is toggled, and only the latter carries SWT.CHECK in the event detail. I react to that one alone. Setting a row's check state from code sends no event, so the box above has to refresh the count itself after changing the rows. One small method that counts, sets the label, sets the box and enables the button serves both listeners and the initial state, and that keeps the three from disagreeing.

Size is the other practical point. The dialog is sized by pack(), and a group of fifty switches would otherwise ask for fifty rows of height. I cap the height hint at 10 rows, so 3 switches get 3 rows and 12 get 10 with a scroll bar for the rest. The initial refresh must run before pack() so that the label has its text when the width is measured; letting the box fill the row also avoids clipping if a later count is slightly wider. The comments at the top of the file and on the class describe every collected address being updated, so they need to mention the ticks.

A test driving the dialog should pin down four things: with several addresses and no interaction the procedure receives all of them in order; after unticking one it receives the rest, still in order; with everything cleared Update is disabled, and it recovers when one row is ticked; and with one address no table exists and that address is passed. The constructor's signature does not change, so the existing callers compile as they are. The only difference they notice is the list in the dialog when several switches are found.

@@ -2,7 +2,8 @@
  * Starts a firmware update from the device tree. The constructor reads the TreeNode stored under
  * the key node on the tree item and gathers the addresses of devices of the requested type from it
  * and, with wholeGroup, from its descendants. It then opens a modal dialog whose Update button
- * passes the addresses and chosen options to JsonApiSwitchFirmwareUpdateProcedure. Nothing opens
+ * passes the addresses and chosen options to JsonApiSwitchFirmwareUpdateProcedure. When several
+ * addresses are found the dialog lists them, and only the ticked ones are passed. Nothing opens
  * while GuiApplicationMain reports an update in progress or when no matching device is found.
  */
 package com.selvevio.device.jsonApiSwitches;
@@ -21,15 +22,21 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Starts the firmware update of the JSON API switches of one device type (112 G7, 113 G6s) of a
  * tree item: the item itself, or with wholeGroup every such switch of the group below it. A small
  * dialog asks for the update mode (one by one or all at once, external FTP server) and then opens
- * JsonApiSwitchFirmwareUpdateProcedure for the collected addresses.
+ * JsonApiSwitchFirmwareUpdateProcedure for the collected addresses. When there are several, the
+ * dialog also lists them, all ticked at first, and only those still ticked are updated.
  */
 public class JsonApiSwitchFirmwareUpdateInit {
+
+	// Height limit of the device list; longer lists scroll.
+	private static final int MAX_VISIBLE_ROWS = 10;
 
 	/**
 	 * All work happens in the constructor, and the object keeps no state. deviceType is compared
@@ -86,6 +93,12 @@
 		final Button btExternalFtpServer = new Button(grp, SWT.CHECK);
 		btExternalFtpServer.setText(al.bundle.getString("firmwareUpdateProcedure.useExternalFtpServer"));
 
+		// The switches are listed only when there is a choice to make. For a single switch both
+		// widgets stay null and the dialog has just the mode options.
+		final boolean severalDevices = ipList.size() > 1;
+		final Button btAllDevices = severalDevices ? new Button(shell, SWT.CHECK) : null;
+		final Table deviceTable = severalDevices ? createDeviceTable(shell, ipList) : null;
+
 		Group buttons = new Group(shell, SWT.NONE);
 		buttons.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 		buttons.setLayout(new GridLayout(2, true));
@@ -94,13 +107,14 @@
 		btUpdate.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 		btUpdate.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// read the choices before closing disposes the buttons
+				// read the choices before closing disposes the widgets
 				boolean multiThread = btMulti.getSelection();
 				boolean externalFtp = btExternalFtpServer.getSelection();
+				ArrayList<String> chosenIps = deviceTable == null ? ipList : getTickedAddresses(deviceTable, ipList);
 				shell.close();
 				// The procedure receives the main application shell, not this dialog's parent, and
 				// null or false for its remaining parameters.
-				new JsonApiSwitchFirmwareUpdateProcedure(ipList, externalFtp, multiThread,
+				new JsonApiSwitchFirmwareUpdateProcedure(chosenIps, externalFtp, multiThread,
 						GuiApplicationMain.getGuiApplicationMainInstance().getApplicationShell(),
 						null, null, null, null, false, null, null, null, null, null, null);
 			}
@@ -114,7 +128,70 @@
 				shell.close();
 			}
 		});
+		if (severalDevices) {
+			linkDeviceSelection(btAllDevices, deviceTable, btUpdate);
+		}
 		shell.pack();
 		shell.open();
 	}
+
+	/** One ticked row per address, in the order of ipList. */
+	private Table createDeviceTable(Shell shell, ArrayList<String> ipList) {
+		Table table = new Table(shell, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
+		for (String ip : ipList) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(ip);
+			item.setChecked(true);
+		}
+		GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
+		gridData.heightHint = table.getItemHeight() * Math.min(ipList.size(), MAX_VISIBLE_ROWS);
+		table.setLayoutData(gridData);
+		return table;
+	}
+
+	private void linkDeviceSelection(final Button btAllDevices, final Table deviceTable, final Button btUpdate) {
+		btAllDevices.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		btAllDevices.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				boolean ticked = btAllDevices.getSelection();
+				for (TableItem item : deviceTable.getItems()) {
+					item.setChecked(ticked);
+				}
+				refreshDeviceSelection(btAllDevices, deviceTable, btUpdate);
+			}
+		});
+		deviceTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Highlighting a row also ends up here; only a changed tick matters.
+				if (e.detail == SWT.CHECK) {
+					refreshDeviceSelection(btAllDevices, deviceTable, btUpdate);
+				}
+			}
+		});
+		refreshDeviceSelection(btAllDevices, deviceTable, btUpdate);
+	}
+
+	/** Shows the ticked and total count, and allows the update only with at least one tick. */
+	private void refreshDeviceSelection(Button btAllDevices, Table deviceTable, Button btUpdate) {
+		int total = deviceTable.getItemCount();
+		int ticked = 0;
+		for (TableItem item : deviceTable.getItems()) {
+			if (item.getChecked()) {
+				ticked++;
+			}
+		}
+		btAllDevices.setText(ticked + " / " + total);
+		btAllDevices.setSelection(ticked == total);
+		btUpdate.setEnabled(ticked > 0);
+	}
+
+	private ArrayList<String> getTickedAddresses(Table deviceTable, ArrayList<String> ipList) {
+		ArrayList<String> ticked = new ArrayList<String>();
+		for (int i = 0; i < ipList.size(); i++) {
+			if (deviceTable.getItem(i).getChecked()) {
+				ticked.add(ipList.get(i));
+			}
+		}
+		return ticked;
+	}
 }
